The rule direction marker on a shape does not sit properly on the edge it describes. The triangles start at the edge's midpoint instead of being centred on it. On slanted edges one triangle is closer to the edge than the other, and the A and B letters are at unequal distances too. As a shape is dragged, the marker drifts around the edge.

We want triangles and letters centred on the midpoint and equally far from the edge on both sides at every angle, with letters upright. Sizes, colours and the meaning of A and B stay, and the separate line version is untouched.

The marker belongs to the last edge of the shape, from the second-to-last vertex to the last. The code takes the angle of that edge with atan2, finds its midpoint as centerX and centerY, and then derives an anchor, point0X and point0Y, from which both triangles and both letters are measured. The canvas is rotated about that anchor, so any error in the anchor is carried into everything drawn afterwards.

The anchor is where things go wrong. It ought to be the midpoint moved 30 units at right angles to the edge, which needs the sine and cosine of the angle. The present code uses four branches that move it linearly with the angle instead, a third of a unit per degree. That is exact at 0, 90, 180 and -90 degrees and wrong everywhere between, because the anchor travels along a diamond around the midpoint and not along a circle.

A slanted edge shows it. Take an edge from (400, 300) to (600, 500), so the angle is 45 and the midpoint is (500, 400). The branch for angles up to 90 gives an anchor of (485, 415). That is about 21.2 units from the edge instead of 30. The reverse triangle is drawn 60 units back from the same anchor, so its base ends up about 38.8 units away on the other side. One triangle crowds the edge while its twin floats off, and the imbalance comes and goes as a vertex is dragged.

The second fault does not depend on the angle. Each triangle runs from point0X to point0X + 30 along the edge, so it begins at the midpoint and its tip lies 15 units past it. For a horizontal edge from (400, 300) to (600, 300) the midpoint is (500, 300), the anchor is (500, 330), and the forward triangle covers x from 500 to 530 with its tip at (515, 345). Nothing about the rule calls for that shift.

The letters add a third. The canvas is turned back about a point 40 units beyond the anchor for B and 90 units before it for A. With the anchor 30 from the edge, those pivots are 70 and 60 units from it, so the two sides differ even on a level edge. In the horizontal example the baseline of A is at y 260 while the tip of the reverse triangle is at y 255, so the tip reaches up into the letter's space. B, with its baseline at y 390, has room to spare.

The smallest repair would be to swap the four branches for a sine and a cosine and keep the rest. That cures the slanted case but leaves the sideways shift and the uneven letters, and it keeps a layout whose numbers are all relative to an anchor that is itself an offset. I prefer to move the canvas origin to the midpoint and turn it by the edge angle. In those coordinates the edge is the x axis, its two sides are simply positive and negative y, and no branch on the angle is needed at all.

With that frame, one helper can build both triangles. Its base runs from -15 to 15 along the edge at 30 units from it, and the tip is at 45, with a side of 1 or -1 choosing which way it points. The gap, width and height are the figures the present paths already imply, so the triangles keep their size and shape and only their position changes. I name these figures as constants, since the symmetry now rests on each being used for both sides.

The letters need a little more care because they must stay upright. I move to the letter's centre on the y axis, turn the canvas back by the same angle, and draw there. To centre the glyph properly I ask the paint for the text bounds and subtract their centre, instead of keeping the fixed shift of 10 across and 20 down. That shift only approximates the centre of a letter at size 44 and ties the position to the font. Setting a centred alignment on mTrianglePaint would be shorter, but the view owns that paint and other drawing code probably uses it, so I leave its alignment alone.

The distance for both letters is 70 units, the figure B's pivot already has. Using 60 would bring back the crowding at A, since the triangle tip is at 45. With 25 units from tip to letter centre, a capital at text size 44, probably about 30 units tall, clears the tip whichever way the edge turns.

Working the examples through the new layout, the horizontal edge gets a forward triangle from x 485 to 515 at y 330 with its tip at (500, 345), and a reverse triangle with its tip at (500, 255). B is centred on (500, 370) and A on (500, 230). For the 45 degree edge both bases are 30 units from the line and both letters 70, with everything centred on (500, 400).

The direction of travel along the edge still decides which side is which, as it does today. The square's last edge runs from (575, 375) to (425, 375), giving an angle of 180. The present anchor is (500, 345), so the forward triangle hangs above the edge, spanning x 470 to 500. After the change it is still above, at y 345, spanning 485 to 515, with B above it and A below. No rule may read the other way round after this, and rotation by the same angle guarantees that.

Some details have to survive. The paint's style and text size are set as before, whether or not the names end up shown, because a shared paint should not be left in a new state. The polygonDirection call for shapes with more than two vertices stays where it is; its result is ignored here, but whether it does anything else still has to be checked, and that is no part of this work. If the last two vertices coincide, atan2 of two zeros is 0, so the marker is laid out as for a level edge, as now.

The save and restore pairing becomes simpler. At present two saves are balanced by two restores, with the second letter drawn between them under a different rotation from the first. I want the letter helper to save and restore for itself, leaving one outer pair around the whole marker. The method's comment also claims the same layout as the line version, and that stops being true, so it has to describe its own layout. The line version keeps its own drawing and may deserve the same treatment later. The view creates this class through its no-argument constructor, which is unaffected.

A test should draw onto a bitmap or a recording canvas and pin down symmetry more than exact pixels. For edges at 0, 45, 90, 135, 180, -45 and -135 degrees, the two triangle bases should be 30 units from the edge and centred on its midpoint, and the letter centres 70 units away on opposite sides. It should also check that B is on the same side as the forward triangle in each case, and that the canvas matrix afterwards equals the one on entry.

@@ -12,12 +12,20 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class ImplementPolygon implements PolygonInterface {
+
+    // Layout of the direction marker. ARROW_GAP and LABEL_DISTANCE are measured from the edge, to
+    // the base of a triangle and to the centre of a letter.
+    private static final float ARROW_GAP = 30f;
+    private static final float ARROW_WIDTH = 30f;
+    private static final float ARROW_HEIGHT = 15f;
+    private static final float LABEL_DISTANCE = 70f;
 
     /**
      * Fixed at 150. It sets the edge of the square and the length of the segment, and it is also
@@ -94,64 +102,45 @@
     }
 
     /**
-     * Uses the same arrow and label layout as the line version, based on the last edge, from the
-     * second-to-last vertex to the last. For the square that is the edge from (575, 375) to (425,
-     * 375). The labels are never swapped here: B is drawn near the +y triangle and A near the -y
-     * one.
+     * Builds a direction triangle in edge coordinates, where the origin is the midpoint of the edge
+     * and the x axis runs along it. A side of 1 gives the +y triangle and -1 the -y one; both point
+     * away from the edge.
+     */
+    private Path createArrow(int side) {
+        Path arrow = new Path();
+        arrow.moveTo(-ARROW_WIDTH / 2, side * ARROW_GAP);
+        arrow.lineTo(ARROW_WIDTH / 2, side * ARROW_GAP);
+        arrow.lineTo(0, side * (ARROW_GAP + ARROW_HEIGHT));
+        arrow.close();
+        return arrow;
+    }
+
+    /**
+     * Centres the arrows and labels on the midpoint of the last edge, from the second-to-last
+     * vertex to the last, at equal distances on both sides. For the square that is the edge from
+     * (575, 375) to (425, 375). The labels are never swapped here: B is drawn near the +y triangle
+     * and A near the -y one, with y taken in edge coordinates.
      */
     private void drawDirection(int p, List<PointF> mPoints, Canvas canvas, PolygonView polygonView) {
         float diffX = mPoints.get(mPoints.size() - 1).x - mPoints.get(mPoints.size() - 2).x;
         float diffY = mPoints.get(mPoints.size() - 1).y - mPoints.get(mPoints.size() - 2).y;
         double angle = Math.atan2(diffY, diffX) * 180 / Math.PI;
 
-        Path arrowPath = new Path();
-        Path arrowPathReverse = new Path();
+        Path arrowPath = createArrow(1);
+        Path arrowPathReverse = createArrow(-1);
 
         float centerX = Math.min(mPoints.get(mPoints.size() - 2).x, mPoints.get(mPoints.size() - 1).x)
                 + (Math.abs(mPoints.get(mPoints.size() - 2).x - mPoints.get(mPoints.size() - 1).x)) / 2;
         float centerY = Math.min(mPoints.get(mPoints.size() - 2).y, mPoints.get(mPoints.size() - 1).y)
                 + (Math.abs(mPoints.get(mPoints.size() - 2).y - mPoints.get(mPoints.size() - 1).y)) / 2;
 
-        float point0X, point0Y;
-
-        // For the square's last edge the angle is 180, so the first branch puts the anchor at
-        // (500, 345), 30 above the edge midpoint (500, 375).
-        if (angle > 0) {
-            if (angle > 90) {
-                point0X = (float) (centerX - 30f + (angle - 90f) / 3f);
-                point0Y = (float) (centerY - (angle - 90f) / 3f);
-            } else {
-                point0X = (float) (centerX - angle / 3f);
-                point0Y = (float) (centerY + 30f - angle / 3f);
-            }
-        } else {
-            if (angle < -90) {
-                point0X = (float) (centerX + 30f + (90f + angle) / 3f);
-                point0Y = (float) (centerY + (90f + angle) / 3f);
-            } else {
-                point0X = (float) (centerX - angle / 3f);
-                point0Y = (float) (centerY + 30f + angle / 3f);
-            }
-        }
-
-        arrowPath.moveTo(point0X, point0Y);
-        arrowPath.lineTo(point0X + 30f, point0Y);
-        arrowPath.lineTo(point0X + 15f, point0Y + 15f);
-        arrowPath.close();
-
-        arrowPathReverse.moveTo(point0X, point0Y - 60f);
-        arrowPathReverse.lineTo(point0X + 30f, point0Y - 60f);
-        arrowPathReverse.lineTo(point0X + 15f, point0Y - 75f);
-        arrowPathReverse.close();
-
-
         polygonView.mTrianglePaint.setStyle(Paint.Style.FILL);
 
-        // Balanced by the two restores below; the second one returns the canvas to its state on
+        // Switch to edge coordinates; the restore at the end returns the canvas to its state on
         // entry.
         canvas.save();
-
-        canvas.rotate((float) angle, point0X, point0Y);
+        canvas.translate(centerX, centerY);
+        canvas.rotate((float) angle);
 
         if (mPoints.size() > 2) {
             PolygonUtil.polygonDirection(mPoints);
@@ -178,24 +167,27 @@
                 break;
         }
 
+        polygonView.mTrianglePaint.setTextSize(44f);
+
+        if (showName) {
+            drawLabel("B", LABEL_DISTANCE, angle, canvas, polygonView.mTrianglePaint);
+            drawLabel("A", -LABEL_DISTANCE, angle, canvas, polygonView.mTrianglePaint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws a label centred at (0, offsetY) in edge coordinates. The -angle rotation about that
+     * point cancels the edge rotation, so the letter stays upright.
+     */
+    private void drawLabel(String label, float offsetY, double angle, Canvas canvas, Paint paint) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(label, 0, label.length(), bounds);
+
         canvas.save();
-
-        polygonView.mTrianglePaint.setTextSize(44f);
-
-        // Each -angle rotation about a point near its label cancels the edge rotation there, so
-        // the letter stays upright.
-        canvas.rotate((float) (-angle), point0X + 10, point0Y + 40f);
-
-        if (showName) {
-            canvas.drawText("B", point0X, point0Y + 60f, polygonView.mTrianglePaint);
-        }
-        canvas.restore();
-
-        canvas.rotate((float) (-angle), point0X + 10, point0Y - 90f);
-
-        if (showName) {
-            canvas.drawText("A", point0X, point0Y - 70f, polygonView.mTrianglePaint);
-        }
+        canvas.translate(0, offsetY);
+        canvas.rotate((float) (-angle));
+        canvas.drawText(label, -bounds.exactCenterX(), -bounds.exactCenterY(), paint);
         canvas.restore();
     }
 
